When the grouped inputs page is shown again while someone is typing, every field is rebuilt and the input they were in loses focus, so they have to tap back into it. Keep them in the same input, with the cursor where it was, as long as the page still has the same number of fields. If nothing was focused, nothing should take focus.

Each call to showPage empties linearLayout with removeAllViews and then inflates a fresh view for every entry in page.fields. That keeps repeated calls from piling up duplicates, but the view holding focus goes away with the rest. Nothing afterwards asks any new view to take focus, so the cursor is gone, and the platform may even hand focus to something else on the screen. On a page whose whole purpose is a few inputs, that interrupts the person filling it in.

One answer would be to skip the rebuild when the fields look unchanged, but that means deciding when two pages are equal, and a field may well differ only in something its view has to show. Keeping the rebuild and carrying the focus across it is smaller and leaves what gets displayed alone. I need three facts before the views are cleared: which child of linearLayout contains the focus, the id of the focused view inside it, and the cursor offset if that view is an EditText. Position is the only link I have between an old field view and its replacement, so I trust it only when the child count is the same before and after.

The id matters because one field may inflate several inputs. Looking it up inside the rebuilt field, not in the whole layout, avoids landing in another field that reuses the same id. If the view has no id, or the id is not found, asking the field view itself for focus is a reasonable fallback. The cursor has to be clamped, since the rebuilt input may hold shorter text and setSelection throws on an offset past the end. A selected range collapses to its end, which I accept.

Take three fields with the cursor at offset 4 in the second. Today a repeated showPage leaves three new views and makes no attempt to focus any of them. With the change, the recorded index is 1, the count is 3 both times, and the matching input in the second field gets focus with its cursor at 4, or at 2 if its text is now only two characters long. If the new page has four fields, the counts differ and focus is left alone. On the very first showPage the layout has no focused child, so nothing is requested and the page opens as it does now. The same holds if context is null, because the count drops to zero.

A test should call showPage twice with the second input focused and check the focused child's index and the cursor, then repeat with shorter text, with a different number of fields, and with nothing focused. Whether the typed text itself survives depends on how each field fills its new view; that probably works already, but it is worth confirming in the same test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.alerts.EnrollmentPagePresenter
 import app.enrollment.ui.viewBinding
 import com.fentara.enrollment.page.EnrollmentPage
@@ -47,6 +48,12 @@
 
     override fun showPage(page: EnrollmentPage, branding: Branding) {
         binding.run {
+            // The focus is read before the fields are cleared, because it goes away with them.
+            val fieldCount = linearLayout.childCount
+            val focusedIndex = linearLayout.focusedChild?.let { linearLayout.indexOfChild(it) }
+            val focusedView = linearLayout.findFocus()
+            val focusedId = focusedView?.id ?: View.NO_ID
+            val cursor = (focusedView as? EditText)?.selectionEnd
             // Clearing first means that a repeated showPage replaces the fields instead of
             // appending them.
             linearLayout.removeAllViews()
@@ -55,8 +62,24 @@
             page.fields.forEach { field ->
                 context?.let { linearLayout.addView(field.inflateFormView(it, branding)) }
             }
+            // With a different number of fields the old position may belong to another field.
+            if (focusedIndex != null && linearLayout.childCount == fieldCount) {
+                restoreFocus(linearLayout.getChildAt(focusedIndex), focusedId, cursor)
+            }
             saveButton.applyTheme(branding.theme)
             saveButton.text = page.cta
+        }
+    }
+
+    /**
+     * Focuses the input with the given id inside a rebuilt field, or the field itself when it has no
+     * such input, and puts the cursor back as far as the new text allows.
+     */
+    private fun restoreFocus(fieldView: View, inputId: Int, cursor: Int?) {
+        val target = fieldView.findViewById<View>(inputId) ?: fieldView
+        if (!target.requestFocus() || cursor == null) return
+        (target.findFocus() as? EditText)?.let { input ->
+            input.setSelection(cursor.coerceIn(0, input.length()))
         }
     }
 
